The Stormlight transfer animation on a bound entity repeats work for every particle: it looks up the level and particle type again and builds a temporary vector each time. Make emitting these bursts cheaper, with exactly the same particles, positions, velocities and order.

The animation asks BoundEffect for end points with a count of 16 and spawns one particle per end point. Inside that loop it calls radiant.level(), resolves STORMLIGHT_TRANSFER_FAST through get(), and calls end.subtract(start), which creates a Vec3 only so that its three components can be read once. The radiant, its level and the particle type do not vary between end points, so the first two are repeated for nothing, and the vector is garbage as soon as addParticle returns. The animation probably replays for as long as the target is held, possibly for several radiants at once, so this loop is the part worth trimming.

I resolve the level and the particle type once, next to the eye position that is already taken before the loop, and pass the three coordinate differences straight to addParticle. The other idea the code suggests is asking for fewer than 16 points, but that would thin out the visible effect. Keeping the end points between calls would be wrong whenever the entity moves, so they are still requested fresh each time. ParticleOptions is the type addParticle accepts, so holding the particle as that avoids tying this code to a narrower type; it and Level each need an import.

Take eyes at (10, 65.5, 10) and an end point at (12, 64.5, 7). At present a temporary Vec3 of (2, -1, -3) is built and unpacked as the velocity. Afterwards the same 2, -1 and -3 are computed as arguments, with the same start position. If 16 end points come back, the present loop makes 16 level calls, 16 particle lookups and 16 temporary vectors; the new one makes one call, one lookup and no such vectors. The vectors held by the returned end points remain, since they come from BoundEffect.

A missing bound face still returns before any of this. If no end points came back, the level and particle type would now be fetched once without being used, which is harmless, and still nothing spawns. A test should pin one addParticle call per end point, in the order given, starting at the eye position with end minus start as velocity, and a single particle lookup per burst. The gain is modest and the JIT may already remove some of the allocation, so I would profile before claiming a figure.

@@ -8,10 +8,12 @@
 package us.garlevia.stormward.radiant.ability.instance;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import us.garlevia.stormward.Config;
@@ -94,12 +96,20 @@
         // No bound face means no animation.
         if (direction == null) return;
 
+        // The level, particle type and start point are the same for the whole burst, so they are
+        // looked up once.
+        Level level = radiant.level();
+        ParticleOptions particle = StormwardParticles.STORMLIGHT_TRANSFER_FAST.get();
         Vec3 start = radiant.getEyePosition();
         // Each particle starts at the radiant's eyes and uses the offset to its end point as
         // velocity. The end points come from BoundEffect, requested with a count of 16.
         for (Vec3 end : BoundEffect.getParticlePositions(pEntity, direction, 16)) {
-            Vec3 delta = end.subtract(start);
-            radiant.level().addParticle(StormwardParticles.STORMLIGHT_TRANSFER_FAST.get(), start.x, start.y, start.z, delta.x, delta.y, delta.z);
+            // The offset is passed as plain components to avoid a temporary vector per particle.
+            level.addParticle(
+                    particle,
+                    start.x, start.y, start.z,
+                    end.x - start.x, end.y - start.y, end.z - start.z
+            );
         }
     }
 
